The admin user tests only ever give an admin a single role, even though the `admin` helper already accepts several role ids. Nothing checks that an admin with more than one role keeps all of them, or that update can widen a role list as well as swap it. Nothing checks that the services answered for a logged-in admin cover every role, or that two roles of one service give that service once. Role lookup is only checked for the "portal" service code. These multi-role cases should be covered so regressions in role handling show up.

The `admin` helper takes its role ids as varargs and passes them through `Arrays.asList(roleIds)` to `setRoleId`. Every test calls it with exactly one role, either "portal-admin" or "enterprise-admin". The service's handling of role lists is therefore tested only for lists of length one. A bug that stores just the first role, or collapses a list to one entry, would pass every current test.

`updateChangesTheStoredFields` starts from one role and replaces it with one other role. Its comment says update replaces the role list rather than adding to it. With a one-element list on both sides, that is the only shape checked. Nobody checks that update can move an admin from one role to two, or from two back to one. Those are the cases where a replace-versus-merge mistake or a truncation would show.

`rolesAndServicesComeFromTheSettings` checks two things at once. For service code "portal", `getAdminUserRoles` must answer exactly "portal-admin" then "portal-auditor", read from each map's "id" key. After an admin with "enterprise-admin" logs in, `getServiceCodesByUser` must answer one `ServiceResult` with code "enterprise". Both checks use single inputs: one service code, and one role mapped to one service. How services are gathered across several roles, from different services or from the same one, is left open.

I want three new pieces of coverage. First, an admin added with "portal-admin" and "portal-auditor" reads back both, in that order, from `detail`. Second, update can move an admin from one role to two, "portal-admin" and "enterprise-admin", and then back to one, "enterprise-admin", with `detail` matching each time. Third, the services answered for a logged-in admin cover every role. An admin with "portal-admin" and "enterprise-admin" must get both "portal" and "enterprise". An admin with "portal-admin" and "portal-auditor", two roles of one service, must get "portal" exactly once. I also want `getAdminUserRoles` checked for "enterprise": it should contain "enterprise-admin" and not "portal-admin". That confirms roles are filtered by service code and not answered wholesale.

The role-to-service mapping I rely on comes from the existing assertions. "portal-admin" and "portal-auditor" are the roles of service code "portal". "enterprise-admin" gives the service "enterprise". So an admin holding "portal-admin" and "enterprise-admin" probably belongs to both services. That still has to hold in the settings the stub loads, but the existing test already rests on those same settings.

Building the role lookup and the log-in-then-ask-for-services sequence inline in every test would repeat several lines each time. I will add two small private helpers next to `admin`, `status` and `page`. `rolesOf(serviceCode)` builds the `AdminAddDynamicParam`, calls `getAdminUserRoles` and maps each role to its "id". `servicesOfNewAdmin(roleIds...)` adds an admin with those roles, logs it in with "Admin@1" and returns the service codes in answer order. Both declare `throws Exception`, like the tests, because they go through `ok`.

I will rewrite the existing roles-and-services test on top of these helpers without loosening it. The "portal" check stays an exact ordered list comparison. `assertEquals` on a `List<String>` and a `List<Object>` holding the same strings compares elements, so the result is the same. The services check today is `size() == 1` plus the first code being "enterprise". That becomes an equality with `Collections.singletonList("enterprise")`, which fails in exactly the same cases.

For the two-service admin I do not know whether the service answers "portal" before "enterprise" or the other way round. Nothing in the file pins the order. So I check the size is 2 and compare as a `HashSet` against {"portal", "enterprise"}. The size check keeps duplicates from hiding behind the set comparison. For the same-service admin, order cannot matter, so the exact list `["portal"]` is the sharp check. It fails if the service lists a service once per role.

Take the same-service example. With roles "portal-admin" and "portal-auditor", a service that collects one entry per role would answer ["portal", "portal"]. One that deduplicates would answer ["portal"]. Today no test tells these apart. The new assertion accepts only the second. For the two-service admin, a service that keeps just the first role would answer ["portal"]. That fails the size check of 2, where today nothing looks.

In the update case, the edit reuses one `AdminEditParam` with the id and a name set, and changes only its role list between the two calls. The first update moves ["portal-admin"] to ["portal-admin", "enterprise-admin"]. The second moves that to ["enterprise-admin"]. A merging update would leave ["portal-admin", "enterprise-admin"] after the second call instead of the single role. A truncating one would fail already after the first. I set a name on the edit because the existing update test always does. I do not know whether a missing name is accepted, and this test is not about names.

These tests add admins but never delete them. That matters for `pageCutsTheAdminsAndDeletedOnesAreGone`, whose comment says its `total - 2` holds only if nothing else adds or removes admins between its two page calls. Within one run the tests on this class probably run one after another, and the new admins all come from `newLoginName()`, so they stay unique. That leaves the paging test as it is. The only import needed is `java.util.HashSet`, placed in order among the other `java.util` imports. The existing tests and their checks otherwise stay as they are.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -69,6 +70,28 @@
         return param;
     }
 
+    /**
+     * The role ids the settings give for one service code, in the order the service answers them.
+     */
+    private List<Object> rolesOf(String serviceCode) throws Exception {
+        AdminAddDynamicParam dynamic = new AdminAddDynamicParam();
+        dynamic.setServiceCode(serviceCode);
+        List<Map<String, Object>> roles = ok(service.getAdminUserRoles(dynamic, context));
+        return roles.stream().map(role -> role.get("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Adds an admin with the given roles, logs it in and answers the service codes of that admin,
+     * in the order the service answers them.
+     */
+    private List<String> servicesOfNewAdmin(String... roleIds) throws Exception {
+        String name = newLoginName();
+        ok(service.add(admin(name, roleIds), context));
+        ok(logins.login(login(name, "Admin@1"), null, context));
+        List<ServiceResult> services = ok(service.getServiceCodesByUser(context));
+        return services.stream().map(ServiceResult::getServiceCode).collect(Collectors.toList());
+    }
+
     @Test
     public void addedAdminHasItsDetailAndItsLoginNameOnce() throws Exception {
         String name = newLoginName();
@@ -89,6 +112,13 @@
     }
 
     @Test
+    public void adminKeepsEveryRoleItIsGiven() throws Exception {
+        String id = ok(service.add(admin(newLoginName(), "portal-admin", "portal-auditor"), context));
+        // Both roles are stored, in the order they were given.
+        assertEquals(Arrays.asList("portal-admin", "portal-auditor"), ok(service.detail(id, context)).getRoleId());
+    }
+
+    @Test
     public void updateChangesTheStoredFields() throws Exception {
         String id = ok(service.add(admin(newLoginName(), "portal-admin"), context));
         AdminEditParam edit = new AdminEditParam();
@@ -104,6 +134,22 @@
     }
 
     @Test
+    public void updateCanGiveSeveralRolesAndTakeThemBack() throws Exception {
+        String id = ok(service.add(admin(newLoginName(), "portal-admin"), context));
+        AdminEditParam edit = new AdminEditParam();
+        edit.setId(id);
+        edit.setName("Multi");
+        // Widening the list keeps every role given, in order.
+        edit.setRoleId(Arrays.asList("portal-admin", "enterprise-admin"));
+        ok(service.update(edit, context));
+        assertEquals(Arrays.asList("portal-admin", "enterprise-admin"), ok(service.detail(id, context)).getRoleId());
+        // Narrowing it again leaves only the role given last.
+        edit.setRoleId(Collections.singletonList("enterprise-admin"));
+        ok(service.update(edit, context));
+        assertEquals(Collections.singletonList("enterprise-admin"), ok(service.detail(id, context)).getRoleId());
+    }
+
+    @Test
     public void disabledAdminCannotLogInUntilEnabled() throws Exception {
         String name = newLoginName();
         String id = ok(service.add(admin(name, "portal-admin"), context));
@@ -145,20 +191,26 @@
 
     @Test
     public void rolesAndServicesComeFromTheSettings() throws Exception {
-        AdminAddDynamicParam dynamic = new AdminAddDynamicParam();
-        dynamic.setServiceCode("portal");
-        List<Map<String, Object>> roles = ok(service.getAdminUserRoles(dynamic, context));
         // For service code "portal", the roles must be exactly "portal-admin" and then
         // "portal-auditor", read from each role map's "id" key.
-        assertEquals(Arrays.asList("portal-admin", "portal-auditor"), roles.stream().map(role -> role.get("id")).collect(Collectors.toList()));
-
-        String name = newLoginName();
-        ok(service.add(admin(name, "enterprise-admin"), context));
-        ok(logins.login(login(name, "Admin@1"), null, context));
+        assertEquals(Arrays.asList("portal-admin", "portal-auditor"), rolesOf("portal"));
+        // Roles are filtered by service code: "enterprise" has its own role and not the portal ones.
+        List<Object> enterpriseRoles = rolesOf("enterprise");
+        assertTrue(enterpriseRoles.contains("enterprise-admin"));
+        assertTrue(!enterpriseRoles.contains("portal-admin"));
+
         // The services answered belong to the admin who just logged in: one service, "enterprise",
         // for the role "enterprise-admin".
-        List<ServiceResult> services = ok(service.getServiceCodesByUser(context));
-        assertEquals(1, services.size());
-        assertEquals("enterprise", services.get(0).getServiceCode());
+        assertEquals(Collections.singletonList("enterprise"), servicesOfNewAdmin("enterprise-admin"));
+    }
+
+    @Test
+    public void servicesCoverEveryRoleOfTheAdmin() throws Exception {
+        // Roles from two services give both service codes, whatever order they come back in.
+        List<String> codes = servicesOfNewAdmin("portal-admin", "enterprise-admin");
+        assertEquals(2, codes.size());
+        assertEquals(new HashSet<>(Arrays.asList("portal", "enterprise")), new HashSet<>(codes));
+        // Two roles of one service still give that service only once.
+        assertEquals(Collections.singletonList("portal"), servicesOfNewAdmin("portal-admin", "portal-auditor"));
     }
 }
